The parcel code for the initialization response spells out the same two conventions by hand wherever they occur: a count ahead of a list of children, and a 0 or 1 flag ahead of a child that may be absent. Each is repeated for writing and again for reading, at every nesting level, so a slip in one copy shifts every later read. Please rework this so each convention is stated once, with its writing and reading halves side by side. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcel format here rests on two small conventions. A list of child objects is written as its size followed by each child's own fields, and a nullable child is written as an int flag, 0 for absent and 1 for present, with the child's fields following only in the second case. Both are sound. What bothers me is that neither exists anywhere as a thing in its own right; each is written out again wherever it is needed.

Counting the copies makes the point. The size prefix is used for providers, adUnits and placements, and the presence flag for logConfig, error and additionalInfo. Each of those six has a writing side and a reading side, so there are twelve hand-written blocks carrying two ideas. The blocks differ only in the field, the CREATOR they call, and whether the parcel is named dest or parcel.

The cost is in how a mistake shows itself. A parcel is a flat run of values with no field names, so a reader that consumes one int too many or too few does not fail at that spot. It carries on and hands the wrong value to the next field. If someone adjusts the flag handling for error on the write side only, the first visible symptom is likely to be an odd lastTimestamp or a string list that comes back null, well away from the cause.

So I want one pair of functions per convention: writeRecords with readRecords, and writeOptional with readOptional. Placed next to each other they can be checked against one another at a glance, and the classes are left stating only which fields they have and in what order, which is the part that really is specific to each of them.

The platform offers something close, and I considered it first. Parcel.writeTypedList looks like a natural fit for the lists, but it puts a marker in front of every element in addition to the size, so its output is not what this code produces today. Whether any parcel outlives the process that wrote it is something I would have to check, and there is no reason to take that risk for a tidy-up. Keeping the layout identical makes the question irrelevant.

For the nullable children, Parcel.writeTypedObject and readTypedObject do use a matching flag, but they arrived in API level 23, and the minimum level this library supports still has to be checked. Using them for one convention and a local function for the other would also split the framing between two homes. Four short local functions avoid both problems and need no new import, since Parcel and Parcelable are already imported.

I make them private extension functions on Parcel at the top level of the file. Every nested type can then call them without qualification, and nothing outside can start to depend on them. A shared base class would be the heavier route: these types are data classes that already implement Parcelable, and the repetition is in a few statements, not in their structure.

The types work out simply. writeRecords takes a List of Parcelable, and because Kotlin's List is covariant it accepts both the List of Provider and the ArrayList fields. readRecords returns an ArrayList of whatever its creator builds, which is what adUnits and placements receive today and is also a valid List for providers. readOptional is generic over the creator's type and returns it as nullable, so it also serves a creator that is itself declared with a nullable type, and no cast is needed at any call.

Take a response with two providers, no logConfig and an error. Under the present lines, after uid the parcel receives 2, the fields of both providers, then 0 for logConfig, then 1 and the error's fields, and then lastTimestamp. Under the new lines writeRecords writes 2 and the same two sets of fields, the first writeOptional writes 0, the second writes 1 and the error's fields, and lastTimestamp follows. The sequence is the same value for value, so either version of the reader could consume what either version of the writer produced.

Reading that parcel back gives the same result too. The present code reads 2, creates a list with that capacity and calls Provider.CREATOR twice, then sees 0 and yields null, then sees a non-zero flag and calls Error.CREATOR. The new calls do the same reads in the same order, because Kotlin evaluates constructor arguments from left to right and each call stands exactly where the block it replaces stood. A provider of type "A" with place id "p1" and no additionalInfo likewise still writes "A", "p1" and 0, and comes back with null in the third field.

The edges deserve the same care. An empty list writes 0 and reads back as an empty ArrayList, because repeat runs no times. The reader keeps treating any flag other than 0 as present, as the comparison against zero does now, and I do not tighten it to 1. The count still goes straight into the ArrayList constructor, so a nonsensical negative count fails in the same way as before. I am deliberately not adding validation, since this is a restructuring and its results should not move.

The string lists stay as they are. writeStringList and createStringArrayList are already a matched pair supplied by the platform, and wrapping them would gain nothing. The same goes for the plain strings, ints and longs. What each type keeps is its own field sequence, and that order still has to agree between its writer and its reader; the new functions remove the framing from that worry but not the ordering.

Some comments have to move with the code. The explanation of the size prefix, of the 0 and 1 flags, and of the count setting the list's capacity belongs beside the functions that now do those things. The overview at the top of the file should say where the two conventions live. For AdUnit I replace the remark about the count with one that describes the read order, because the count is no longer handled there.

No caller should notice any of this. The constructors, the CREATOR fields and the nested type names are untouched, so code such as the provider configuration that holds a Provider keeps compiling and gets what it gets now. A test should pin the layout, not only the round trip: write a response with two providers, one with additionalInfo and one without, a null logConfig and a present error, then read the raw values one by one and compare them with the expected sequence. A second case with empty lists and every optional child absent, rebuilt through CREATOR and compared for equality, covers the other side of both conventions.

@@ -5,7 +5,9 @@
  * runCatching blocks turn a failure in one provider, log config, error or ad unit into null at
  * that spot, while a throw elsewhere in the outer block makes the whole parse return null. Each
  * type writes its fields in a fixed order and its CREATOR reads them back in that same order.
- * Nullable children are preceded by an int flag and lists by their size. equals and hashCode are
+ * Nullable children are preceded by an int flag and lists by their size; the private Parcel
+ * extensions below the imports hold the writing and reading half of both rules, so the types
+ * themselves only state which fields they have and in what order. equals and hashCode are
  * written by hand over the eight constructor fields and leave the mutable initialized flag out.
  */
 package com.naver.gfpsdk.internal
@@ -14,6 +16,60 @@
 import android.os.Parcelable
 import json.JsonParser
 import org.json.JSONObject
+
+// region parcel framing
+
+/**
+ * Writes the number of records and then each record's own fields, with no marker between them.
+ * For example, two providers write 2 and then each provider's fields in turn. [readRecords] is
+ * the reading half, and the two have to change together.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeRecords] wrote. The count comes first and sets both the initial capacity of
+ * the list and how many records [creator] consumes from the parcel's current position.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(creator.createFromParcel(this@readRecords))
+        }
+    }
+}
+
+/**
+ * Writes 0 for an absent record, or 1 followed by the record's own fields for a present one.
+ * [readOptional] is the reading half, and the two have to change together.
+ */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. The flag is checked before [creator] is called, so an absent
+ * record consumes nothing beyond the flag itself. Any non-zero flag counts as present.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+// endregion
 
 /**
  * The constructor fields are the whole parcel payload and the only inputs to equals and hashCode.
@@ -106,26 +162,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
-        // The size prefix tells the reader how many Provider records follow. For example, two
-        // providers write 2 and then each provider's fields in turn.
-        dest.writeInt(providers.size)
-        providers.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // 0 marks an absent logConfig, and 1 marks a present one followed by its fields. The
-        // reader checks this flag before calling LogConfig.CREATOR.
-        if (logConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logConfig.writeToParcel(dest, flags)
-        }
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(providers, flags)
+        // Both children may be absent, so each one is preceded by its own presence flag.
+        dest.writeOptional(logConfig, flags)
+        dest.writeOptional(error, flags)
         dest.writeLong(lastTimestamp)
         // writeStringList stores a size and then each string, which createStringArrayList reads
         // back as an ArrayList.
@@ -144,25 +184,9 @@
                 override fun createFromParcel(parcel: Parcel): InitializationResponse {
                     return InitializationResponse(
                         parcel.readString(),
-                        parcel.readInt().let { count ->
-                            ArrayList<Provider>(count).apply {
-                                // Consumes count Provider records from the parcel's current
-                                // position, so the count must be read before them.
-                                repeat(count) {
-                                    add(Provider.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            LogConfig.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Error.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readRecords(Provider.CREATOR),
+                        parcel.readOptional(LogConfig.CREATOR),
+                        parcel.readOptional(Error.CREATOR),
                         parcel.readLong(),
                         parcel.createStringArrayList()!!,
                         parcel.readString()!!,
@@ -245,12 +269,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(initPlaceId)
-            if (additionalInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                additionalInfo.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(additionalInfo, flags)
         }
 
         companion object {
@@ -260,11 +279,7 @@
                     return Provider(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            AdditionalInfo.CREATOR.createFromParcel(parcel)
-                        }
+                        parcel.readOptional(AdditionalInfo.CREATOR)
                     )
                 }
 
@@ -289,10 +304,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(productTypes)
             parcel.writeStringList(appSignatureId)
-            parcel.writeInt(adUnits.size)
-            adUnits.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(adUnits, flags)
         }
 
         object AdditionalInfoParser : JsonParser<AdditionalInfo> {
@@ -337,13 +349,7 @@
                         return AdditionalInfo(
                             parcel.createStringArrayList()!!,
                             parcel.createStringArrayList()!!,
-                            parcel.readInt().let { count ->
-                                ArrayList<AdUnit>(count).apply {
-                                    repeat(count) {
-                                        add(AdUnit.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            }
+                            parcel.readRecords(AdUnit.CREATOR)
                         )
                     }
 
@@ -363,27 +369,18 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(adUnitId)
-            parcel.writeInt(placements.size)
-            placements.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(placements, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdUnit> = object : Parcelable.Creator<AdUnit> {
-                // The count read first sets both the initial capacity of the list and how many
-                // Placement records are consumed.
+                // Reads adUnitId, then the placement count and that many Placement records, which
+                // mirrors writeToParcel.
                 override fun createFromParcel(parcel: Parcel): AdUnit {
                     return AdUnit(
                         parcel.readString()!!,
-                        parcel.readInt().let { count ->
-                            ArrayList<Placement>(count).apply {
-                                repeat(count) {
-                                    add(Placement.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        parcel.readRecords(Placement.CREATOR)
                     )
                 }
 
